Java call sites that draw through ShapeProvider.text can set size, weight, family and spacing for one piece of text, but not italics, an underline or a strike-through. Their only way to get these is to build a whole text style for that call. Let a call to text also say whether the text is italic or upright and which decoration it carries, each left to the style when its bit in the defaults mask is set, as with the other arguments. Every existing call, on text and on the other entry points, must compile and draw exactly as it does today.

The text entry point is a hand-written stand-in for material3's Text, with a defaults mask that says which arguments the caller really supplies. The mask numbering follows Text's own parameter order, and the class comment shows two gaps that matter here: it goes from 4 fontSize to 6 fontWeight, and from 8 letterSpacing to 10 textAlign. Those gaps are bit 5, fontStyle, and bit 9, textDecoration. The call to Text passes neither, so both always take Text's default of null and come from the style.

That means a Java caller can make one label bold by supplying fontWeight and clearing bit 6, yet has no matching way to make it italic or underlined. It has to construct a text style and pass it through the style argument, which is heavy for a single attribute. The numbering already reserves the right positions, so the need is to accept the two values and honour their bits.

The obvious route is to add two parameters to the existing text. I reject it because Java has no default arguments: every call that passes the present 18 values would stop compiling, and so would b, render, renderCard, renderText, showText, drawText and Surface, which all forward that list. An overload of text with 20 parameters avoids this. The two forms differ in argument count, so neither the many null arguments in Java calls nor the Kotlin forwarders can make the choice ambiguous. The new values stand where Text has them, fontStyle after fontSize and textDecoration after letterSpacing, so argument order and bit order still agree.

The real work belongs in one place. The longer form keeps the existing body, and the 18-parameter form delegates to it with 0 and null for the new values. It also sets bits 5 and 9 in the mask before handing it over. This matters for compatibility: today a caller that leaves bit 5 clear sees no effect, because nothing reads it. If the mask went through untouched, such a call would suddenly ask for style code 0 and force upright text. With the bits set by the short form, whatever a caller passes there stays without effect.

The calls I know of pass masks such as 262142, 131066, 131064 and 131000, and all four already have bits 5 and 9 set, so for them the extra step changes nothing. I still want the protection, since it makes the short form's behaviour independent of what any caller happens to put in those two positions.

For the type of the font style I choose an Int code. FontStyle is a value class, so Java code cannot conveniently produce an instance, while overflow already arrives as a number that a small helper turns into a TextOverflow. A sibling helper fits that pattern: 1 gives FontStyle.Italic and every other code gives FontStyle.Normal, in the same forgiving spirit as the overflow fallback to Clip. TextDecoration is an ordinary class whose Underline and LineThrough Java can reach through its companion, so it is taken as a nullable TextDecoration directly. Combined decorations then work without any scheme of my own.

Upright and not given are different things, and the helper's comment should say so. When the caller supplies code 0 with bit 5 clear, Text receives FontStyle.Normal, which overrides an italic style. When bit 5 is set, Text receives null and the style decides. Likewise a null decoration leaves the style's decoration alone even with bit 9 clear, whereas TextDecoration.None removes it. Both follow Text's own meaning for these parameters.

Take a call that supplies only the text, mask 262142. Under the present lines Text gets no fontStyle and no textDecoration. Under the new ones the short form computes 262142 with bits 5 and 9 set, which is still 262142, and the long form passes null for both, so the result is the same. Now take the long form with style code 1, TextDecoration.Underline and mask 261598, which is 262142 less 32 and 512. Both bits are clear, so Text receives Italic and Underline, while size, weight and the rest keep their defaults. There is no way to express that second call today short of building a style.

Two comments need to move with this. The class comment should number the two new positions and say that only the longer text takes them. The comment over the forwarders says a change to text's signature must be repeated in each of them, and with two signatures it has to say that it means the shorter one. I leave the forwarders at 18 parameters, since one entry point for the new arguments is enough.

A test should pin the codes first: 1 is italic, and 0 and an unknown code such as 7 are Normal. It should then compose the longer form under an italic, underlined style and check that mask 262142 keeps both attributes, and that clearing bit 5 with code 0 turns the text upright. Last, it should call the shorter form under the same style with a mask that has bits 5 and 9 clear, and check that the text stays italic and underlined. That is the case that would break if the short form passed its mask straight through.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -29,8 +31,10 @@
  * The material3 Text in the form the Java files call it: text, modifier, color (packed), fontSize,
  * fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
  * style, then the composer, the changed flags and the defaults mask, whose bits follow Text's own
- * parameter order (1 modifier, 2 color, 4 fontSize, 6 fontWeight, 7 fontFamily, 8 letterSpacing,
- * 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style).
+ * parameter order (1 modifier, 2 color, 4 fontSize, 5 fontStyle, 6 fontWeight, 7 fontFamily,
+ * 8 letterSpacing, 9 textDecoration, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap,
+ * 14 maxLines, 15 minLines, 17 style). Only the longer form of text takes fontStyle, after fontSize,
+ * and textDecoration, after letterSpacing; every other entry point leaves those two to the style.
  * Also the text-style composition local (DEFAULT / Default / instance).
  */
 object ShapeProvider {
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Code 1 is Italic; every other code, including 0, is Normal. Normal is a choice of its own: it
+     * sets the text upright even under an italic style, so a caller that wants to keep the style's
+     * value sets the mask bit instead.
+     */
+    internal fun fontStyleOf(value: Int): FontStyle = when (value) {
+        1 -> FontStyle.Italic
+        else -> FontStyle.Normal
+    }
+
+    /**
      * DEFAULT, Default and instance are the same LocalTextStyle object, so reading or providing
      * through any of these names is equivalent.
      */
@@ -108,6 +122,28 @@
         text: String?, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?,
         letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
+        // This form has no font style or decoration to give, so bits 5 and 9 are set whatever the
+        // caller's mask holds there, and both are left to the style.
+        text(
+            text, modifier, color, fontSize, 0, fontWeight, fontFamily, letterSpacing, null, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1,
+            default or (1 shl 5) or (1 shl 9),
+        )
+    }
+
+    /**
+     * The longer form, which also takes a font style code (0 upright, 1 italic) and a decoration.
+     * They are used when bits 5 and 9 of the mask are clear; e.g. the mask 261598 takes text,
+     * fontStyle and textDecoration as given and leaves everything else to Text's defaults. A null
+     * decoration keeps the style's own, while TextDecoration.None removes it.
+     */
+    @JvmStatic
+    fun text(
+        text: String?, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: Any?,
+        fontFamily: Any?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         // True when the bit is clear, meaning the caller supplied that argument; for modifier and
         // style a null value is also treated as not given.
@@ -123,9 +159,11 @@
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(5)) fontStyleOf(fontStyle) else null,
                 fontWeight = if (given(6)) fontWeight as FontWeight? else null,
                 fontFamily = if (given(7)) fontFamily as FontFamily? else null,
                 letterSpacing = if (given(8)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(9)) textDecoration else null,
                 textAlign = if (given(10)) (if (textAlign is Function0<*>) textAlign.invoke() else textAlign) as TextAlign? else null,
                 lineHeight = if (given(11)) textUnitOf(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) textOverflowOf(overflow) else TextOverflow.Clip,
@@ -139,8 +177,9 @@
 
     /**
      * b, render, renderCard, renderText, showText, drawText and Surface all forward the same 18
-     * parameters in the same order to text, so any change to text's signature needs the same
-     * change in each of them.
+     * parameters in the same order to the shorter form of text, so any change to that signature
+     * needs the same change in each of them. A font style or decoration goes through the longer
+     * form of text only.
      */
     @JvmStatic
     fun b(text: String?, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, composer: Composer, changed: Int, changed1: Int, default: Int) =
